If the saved language setting is anything other than Tamil, English, Hindi, Telugu or Kannada, or is not set at all, this screen queries an empty collection path and shows nothing useful. It should fall back to the English entries so users still get content.

Today `collectionPath` starts as an empty string. An if/else-if chain only assigns it when the saved "lang" value equals one of five codes. Any other value leaves it as "" and nothing sets it afterwards. That empty string is then logged and passed straight to `firestore.collection(...)`. Firestore rejects an empty path, probably by throwing inside `onCreate`. At best the list stays blank. The chain also calls `LanguagePrefs.get(this, "lang")` up to five times. It calls `.equals` on the result, so a missing value could probably fail even earlier.

Take a saved value of "fr". Under the present lines, `collectionPath` stays "" and the query targets an empty path. Under the new lines, it becomes astro_retrograde/retrograde_house7/english and the English entries load. With "ta" the result is the same before and after: astro_retrograde/retrograde_house7/tamil. With "en" the path is also unchanged, because the fallback branch yields the same english subfolder the explicit branch used to.

I could give `collectionPath` the English path as its initial value and leave the chain alone. That hides the default far from the language mapping, though, and the field comment would then describe two sources of truth. Instead I read the setting once into a local. I compare with the literal on the left ("ta".equals(lang)) so a null setting simply falls through. I end the chain with an else that selects english. The former "en" branch becomes redundant, so I fold it into that else. Every language-to-folder choice then lives in one place. No stored format or collection name changes. The five existing subfolder names stay exactly as they are.

Two comments become false and need mending. The block comment above the chain says an unknown code leaves `collectionPath` unchanged. The field's Javadoc says it keeps its initial value unless one of five codes matches. Both should now state the english fallback. A test should pin down that an unrecognised code, and an absent one, resolve to the english path. It should also check that ta, hi, te and kn still map to their own subfolders.

@@ -38,8 +38,8 @@
     ArrayList<retrogrademodel> items;
     RetrogradeDetailAdapter adapter;
     /**
-     * Keeps its initial value unless the saved language is one of the five codes tested in
-     * onCreate.
+     * Set in onCreate from the saved language; ta, hi, te and kn pick their own subfolder and any
+     * other or missing code uses the english one.
      */
     String collectionPath = "";
 
@@ -56,20 +56,21 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // Each branch reads the language setting again and maps a code to a subfolder, e.g. "ta"
-        // gives astro_retrograde/retrograde_house7/tamil; a code other than ta, en, hi, te or kn
-        // leaves collectionPath unchanged.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
+        // The language setting is read once and mapped to a subfolder, e.g. "ta" gives
+        // astro_retrograde/retrograde_house7/tamil; "en", any other code or a missing setting
+        // falls back to the english subfolder so the query always has a real path.
+        String lang = LanguagePrefs.get(this, "lang");
+        if ("ta".equals(lang)) {
             collectionPath = "astro_retrograde/retrograde_house7/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_retrograde/retrograde_house7/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
+        } else if ("hi".equals(lang)) {
             collectionPath = "astro_retrograde/retrograde_house7/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
+        } else if ("te".equals(lang)) {
             collectionPath = "astro_retrograde/retrograde_house7/telugu";
         }
-        else if (LanguagePrefs.get(this, "lang").equals("kn")) {
+        else if ("kn".equals(lang)) {
             collectionPath = "astro_retrograde/retrograde_house7/kannada";
+        } else {
+            collectionPath = "astro_retrograde/retrograde_house7/english";
         }
 
         Log.e("Collection", collectionPath);
